When the phone is on Wi-Fi, the PC connect screen shows the web address that has to be opened on the computer, but it is only text to read. The user must retype an IP address and port by hand, and one wrong digit means no connection.

Let the user tap that address and send it through any installed app that accepts text, such as mail or chat. It should look tappable. What is sent must be the address valid at that moment, and nothing should be sent while a hotspot is opening or when Wi-Fi is gone.

On Wi-Fi, `refreshState` makes `urlText` and `urlLayout` visible, puts the network name in `statusText`, and sets `urlText` to "http://" plus the result of `NetworkUtils.getIpAddress` plus ":31085". That is the whole life of the address: it is composed inside a `setText` call and drawn. In `onCreate` the view is only looked up by `R.id.urll` and stored, with no click listener beside it, so a tap has nowhere to go.

That is awkward because the string exists for a different device. With an IP of 192.168.1.23 the card reads "http://192.168.1.23:31085", and the user has to carry 25 characters over to a keyboard by eye. The phone already has good ways to move text to a computer, so the missing piece is handing the string to one of them.

I choose a plain text send intent wrapped in the system chooser. The obvious alternative is copying to the clipboard, but that leaves the text on the phone, and it needs some confirmation message, which means a new string resource and its translations. The chooser is its own feedback, and passing null as its title lets the platform supply one. It also copes by itself when no app accepts text, so I see no need for a catch around `startActivity`.

The first design question is where the shared string comes from. Reading it back from `urlText` is tempting, but the view only holds what the last redraw put there. Keeping the string in a field has the same weakness and adds one more piece of state to clear. The class comment says the screen queries the network helpers rather than stored flags to choose a card, and I follow that here: the address is built at the moment of the tap. Since the card and the share then need the same composition, I put it in `getPcAddress` and let `refreshState` use it too, so the scheme and port are written once.

Take the case where the phone gets a new lease while the card is up, moving from 192.168.1.23 to 192.168.1.40. Under the present lines the card keeps the old text until something redraws it, and a tap does nothing. Under the new lines a tap sends "http://192.168.1.40:31085" and writes the same text into `urlText` first, so what the user sees on return matches what was sent. If the lease has not changed, that write puts the identical text back.

Two states must not lead to a share. While `openingWifi` is set, the Wi-Fi link is probably about to be given up for the hotspot, so an address sent then would soon be dead. In that state I return at once, and I deliberately do not redraw, because redraws are meant to be held back until the opening attempt is over.

The other state is a card that has outlived its network: a hotspot is already on, or Wi-Fi has dropped and the broadcast has not been handled yet. There I call `refreshState` instead of sharing. The tap then has a sensible result, since the screen moves to the card that fits, and no unusable address leaves the phone. I test the hotspot before Wi-Fi because some devices can probably report both at once, and an enabled hotspot should win.

For the tap itself I reuse the fragment as listener, as most of the other controls do. The cases in `onClick` are written as numbers, and I do not want to hard-code another one or rely on `R.id.urll` being usable as a case label next to them. A comparison ahead of the switch avoids both, and the existing cases are reached exactly as before for every other view. To make the address look tappable I add the underline flag to the paint flags it already has, which needs the `Paint` import and no layout work.

Callers elsewhere are not affected. `MainFragmentController` creates the fragment with its empty constructor and uses `closeAp` and the showcase methods, and both new methods are private. One thing still to check is the layout: if the address view there turns links into clickable spans on its own, a tap could trigger both behaviours. I also take the value of `getIpAddress` as it comes, just as the card does today.

A test should pin down four taps. With Wi-Fi connected and the IP at 192.168.1.23, a chooser starts whose inner intent is a text/plain send carrying exactly "http://192.168.1.23:31085". With the IP changed since the last redraw, both the extra and `urlText` hold the new address. With `openingWifi` true, nothing starts and nothing is redrawn. With Wi-Fi gone or a hotspot enabled, nothing starts and the card changes to match.

@@ -6,12 +6,14 @@
  * rather than stored flags to choose the card. The flags openingWifi, netNotAvailable,
  * wifiConnected and netWorkFlag are shared with the receiver and with the listener classes that
  * are handed this fragment. Views are inflated once in onCreate, which also registers the event
- * bus and the receiver; hotspot results arrive as main-thread EventBus events.
+ * bus and the receiver; hotspot results arrive as main-thread EventBus events. On Wi-Fi the start
+ * card shows the address to open on the PC, and a tap on it offers the address to other apps.
  */
 package com.lorbeto.ui.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -230,7 +232,7 @@
         this.urlText.setVisibility(0);
         this.urlLayout.setVisibility(0);
         this.statusText.setText(NetworkUtils.getConnectedSsid(this.mainActivity));
-        this.urlText.setText("http://" + NetworkUtils.getIpAddress(this.mainActivity) + ":31085");
+        this.urlText.setText(getPcAddress());
       }
       else
       {
@@ -366,6 +368,40 @@
     }
   }
 
+  /**
+   * The address that a PC on the same Wi-Fi opens in its browser. It is built anew on every call,
+   * so it follows a changed IP address.
+   */
+  private String getPcAddress()
+  {
+    return "http://" + NetworkUtils.getIpAddress(this.mainActivity) + ":31085";
+  }
+
+  /**
+   * Offers the current address to any app that accepts plain text. Nothing is sent while a hotspot
+   * is being opened, or when the phone is no longer a plain Wi-Fi client.
+   */
+  private void sharePcAddress()
+  {
+    // The address is about to become useless, and refreshState has to wait until the open ends.
+    if (this.openingWifi)
+      return;
+    // The card can be older than the network state; redraw it instead of sending a dead address.
+    if ((ApConnectionManager.getInstance().isApEnabled()) || (!NetworkUtils.isWifiConnected(this.mainActivity)))
+    {
+      refreshState();
+      return;
+    }
+    String str = getPcAddress();
+    // Keeps the card equal to what is sent when the IP address changed since the last redraw.
+    this.urlText.setText(str);
+    Intent localIntent = new Intent(Intent.ACTION_SEND);
+    localIntent.setType("text/plain");
+    localIntent.putExtra(Intent.EXTRA_TEXT, str);
+    // A null title leaves the wording to the system chooser.
+    startActivity(Intent.createChooser(localIntent, null));
+  }
+
   public boolean isShowcaseShowing()
   {
     return (this.showcaseView != null) && (this.showcaseView.isShown());
@@ -467,6 +503,12 @@
   @Override
   public void onClick(View paramView)
   {
+    // PC address: matched by its resource name, ahead of the numeric cases below
+    if (paramView.getId() == R.id.urll)
+    {
+      sharePcAddress();
+      return;
+    }
     switch (paramView.getId())
     {
     // connect mode button: warn first when only mobile data is active
@@ -560,6 +602,9 @@
     this.wifiApController = new HotspotController(this.mainActivity, this.wifiManager);
     this.statusText = ((TextView)this.rootView.findViewById(R.id.status));
     this.urlText = ((TextView)this.rootView.findViewById(R.id.urll));
+    // The underline marks the address as something to tap; onClick shares it.
+    this.urlText.setPaintFlags(this.urlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    this.urlText.setOnClickListener(this);
     this.tipText = ((TextView)this.rootView.findViewById(R.id.tip));
     this.stateText = ((TextView)this.rootView.findViewById(R.id.state));
     this.titleText = ((TextView)this.rootView.findViewById(R.id.title));
